NotificationsPagingTest says little about reading past the first page. Only one later load is tried, through callback code written inline in that test, and no case reaches a later page that comes back empty but still carries a token. No case puts two shown events on one day either, so a header repeated over every row would go unnoticed. A load that answers its callback twice also passes, because only the last answer is kept. Please cover these cases, so that lost events, repeated headers and double answers fail the tests. Keep every existing check.

The weakest point is how a load's result is caught. `loadInitial` declares a nullable `result`, both `onResult` overloads assign to it, and the function ends with `result!!`. That notices a callback that never runs, but a callback that runs twice simply overwrites the first answer. The inline `loadAfter` block in the paging test works the same way with its `next` variable.

This matters most in the retry case, where the server first sends an empty page with token "7" and then a page with a camera-offline event and no token. Suppose the data source answered with an empty list and key "7", then followed the token and answered again with the header, the event and a null key. Under the present lines `result` ends up holding the second pair, so the test passes. As far as I know, the paging library allows one answer per load and rejects a second one, so this would be a real fault in the app.

I want every load to go through one function that collects all answers in a list and returns `answers.single()`. In the example above the list has two elements, so `single()` throws and the test fails. With no answer the list is empty and `single()` throws as well, so the protection that `result!!` gives today stays. With exactly one answer the caller gets that answer.

I prefer the list to an assertion inside the callback. An exception thrown there would pass through the data source's own code, which may well catch failures of a load, and then the assertion could be swallowed. Checking after `runBlocking` has returned avoids this. It is also the right moment, because the data source launches its work in that scope and everything has finished by then.

The second point is that later pages have no helper. The paging test builds its own `LoadCallback` and its own `runBlocking` to ask for key "2", and any further case about later pages would have to copy that block. With the shared function, `loadInitial` and a matching `loadAfter(key)` only differ in the parameters and callback type they pass. Each call still builds a fresh `NotificationsDataSource` on the same `requestManager`, as both blocks do now, so the existing cases keep their meaning.

For the result I replace the `Pair` with a small private data class holding `items` and `nextKey`. A data class keeps destructuring working, so `val (first, nextKey) = loadInitial()` and `val (items, nextKey) = loadInitial()` can stay as they are. It also gives a home to two views the assertions need, the class of each row and the type of each event. Today the row classes are mapped by hand in two tests, and the event type is read through a cast at a fixed index.

The first new case is about headers. A page with a motion event and a camera-offline event at `now`, followed by a motion event five days back, should give a header, two event rows, a header and one event row. Take `now` as 1700000000: the older event is then at 1699568000, which is a different day in any zone. If the data source put a header above every event, this page would give six rows instead of five, and the comparison would fail. I give both of today's events the same second, so a run close to midnight cannot split them over two days.

That case expects the events in the order the server sent them. Two of them have equal times and the third is older, so a stable sort from newest to oldest would keep the same order. I also use two different event types for today's events, which makes it unlikely that the data source would join them into one row. Both types already appear as rows in the existing cases.

The second new case reads the list to its end. The server sends one motion event with token "2", then an empty page with token "3", then an event five days back with token "4", and last an event eight days back with no token. With `now` at 1700000000 the last event is at 1699308800, which lies inside the ten-day range starting at 1699136000. The expected outcome is four requests with the tokens "", "2", "3" and "4", and three pairs of header and event row.

I do not want this case to prescribe who follows token "3". The load for key "2" may follow it internally, as the initial load does in the retry case, or it may answer with an empty list and key "3" and leave the next load to the caller. Both give the same four requests and the same rows once the pages are joined. A helper that starts with `loadInitial` and keeps calling `loadAfter` until the key is null covers both behaviours, so I compare the joined rows instead of a number of loads. If the data source dropped the token of the empty page, the reading would stop after two requests and the test would fail.

The same case can also check that the date range is repeated on every request. The paging test compares only the page token and the camera ids of its second request, so a later page fetched over a different range would slip through it. The range is held by the `requestManager`, so all four requests should probably carry the same start and end, and I check them for all four.

`server.takeRequest()` without a timeout waits for a request that may never come. The initial load in the paging test should cause exactly one request, and the later load a second one. If I compare `server.requestCount` first, a missing request fails at once with both numbers, and an extra one is reported too. The retry case gets the same check with 2 before it takes its two requests. It already has a 30-second timeout, and I give the new reading case the same limit, since a token that is never used up could otherwise keep it looping.

In the blocked-view case the next key is thrown away with `_`, although the server sends a null token there. I keep the key and assert that it is null. I also compare the whole list of event types with a single motion entry, which contains the present check on `items[1]` and says the same thing more directly. The comparison of the row classes stays as it is in content, so nothing in that case becomes weaker.

One question stays open on purpose: whether a page that begins on the same day as the previous page ended should repeat the header. That depends on whether the data source remembers the last day between loads, and these helpers build a new data source each time, so they could not settle it. I therefore put each event of the reading case on its own day, so its expected rows do not depend on the answer. The comment at the top of the file lists what the tests cover, so it has to mention the two new cases.

@@ -3,8 +3,9 @@
  * at, with a signed-in local session. The request manager holds the filters. Each load posts them
  * to /org/events with a page token, and the data source turns the returned event groups into day
  * headers and event rows. The response's token comes back as the next page key. The tests cover
- * the request body and paging, a day whose only events are left out getting no header, and an
- * empty page with a token being requested again with that token over the default date range.
+ * the request body and paging, events of one day sharing its header, a day whose only events are
+ * left out getting no header, an empty page with a token being requested again with that token
+ * over the default date range, and every event being reached when the list is read to its end.
  */
 package com.meltelin.android.events.notifications
 
@@ -54,6 +55,14 @@
      */
     private val now = System.currentTimeMillis() / 1000
 
+    /**
+     * What one load answers with: its rows, and the key of the page after them, null at the end.
+     */
+    private data class LoadedPage(val items: List<NotificationsItem>, val nextKey: String?) {
+        val rowClasses get() = items.map { it::class }
+        val eventTypes get() = items.filterIsInstance<NotificationItem>().map { it.eventGroup.eventType }
+    }
+
     @Before
     fun setUp() {
         server.start(InetAddress.getByName("127.0.0.1"), 0)
@@ -86,27 +95,50 @@
     private fun page(token: String?, vararg groups: String) = MockResponse().setBody(
         """{"organizationId":"org1","pageToken":${token?.let { "\"$it\"" }},"eventGroups":[${groups.joinToString(",")}]}""")
 
-    private fun loadInitial(): Pair<List<NotificationsItem>, String?> {
-        var result: Pair<List<NotificationsItem>, String?>? = null
+    /**
+     * Runs one load on a fresh data source and returns its answer. single() throws when the
+     * callback never ran, and also when it ran more than once: a load has only one answer.
+     */
+    private fun load(start: (NotificationsDataSource, (List<NotificationsItem>, String?) -> Unit) -> Unit): LoadedPage {
+        val answers = mutableListOf<LoadedPage>()
         // The data source is given this runBlocking scope, so the loads it launches finish before
-        // runBlocking returns and the result is read.
+        // runBlocking returns and the answer is read.
         runBlocking {
-            NotificationsDataSource(this, repository, requestManager).loadInitial(
-                PageKeyedDataSource.LoadInitialParams(100, false),
-                object : PageKeyedDataSource.LoadInitialCallback<String, NotificationsItem>() {
-                    // Both onResult overloads store the same pair, so the result is caught
-                    // whichever one the data source calls.
-                    override fun onResult(data: List<NotificationsItem>, position: Int, totalCount: Int, previousPageKey: String?, nextPageKey: String?) {
-                        result = data to nextPageKey
-                    }
-                    override fun onResult(data: List<NotificationsItem>, previousPageKey: String?, nextPageKey: String?) {
-                        result = data to nextPageKey
-                    }
-                })
+            start(NotificationsDataSource(this, repository, requestManager)) { items, nextKey ->
+                answers += LoadedPage(items, nextKey)
+            }
         }
-        // Throws if neither callback ran.
-        return result!!
-    }
+        return answers.single()
+    }
+
+    private fun loadInitial(): LoadedPage = load { source, answer ->
+        source.loadInitial(
+            PageKeyedDataSource.LoadInitialParams(100, false),
+            object : PageKeyedDataSource.LoadInitialCallback<String, NotificationsItem>() {
+                // Both onResult overloads pass on the same values, so the answer is caught
+                // whichever one the data source calls.
+                override fun onResult(data: List<NotificationsItem>, position: Int, totalCount: Int, previousPageKey: String?, nextPageKey: String?) {
+                    answer(data, nextPageKey)
+                }
+                override fun onResult(data: List<NotificationsItem>, previousPageKey: String?, nextPageKey: String?) {
+                    answer(data, nextPageKey)
+                }
+            })
+    }
+
+    private fun loadAfter(key: String): LoadedPage = load { source, answer ->
+        source.loadAfter(
+            PageKeyedDataSource.LoadParams(key, 100),
+            object : PageKeyedDataSource.LoadCallback<String, NotificationsItem>() {
+                override fun onResult(data: List<NotificationsItem>, adjacentPageKey: String?) {
+                    answer(data, adjacentPageKey)
+                }
+            })
+    }
+
+    /** Loads the first page and then each page that the previous one's key leads to. */
+    private fun loadToEnd(): List<LoadedPage> =
+        generateSequence(loadInitial()) { page -> page.nextKey?.let { loadAfter(it) } }.toList()
 
     @Test
     fun pagesOrgEventsWithTheFiltersAndTheNextToken() {
@@ -122,6 +154,8 @@
         server.enqueue(page(null, group("MOTION", now - 5 * 86400)))
 
         val (first, nextKey) = loadInitial()
+        // Checked before takeRequest, which would wait forever for a request that was never made.
+        assertEquals(1, server.requestCount)
         val firstRequest = server.takeRequest()
         assertEquals("/org/events", firstRequest.path)
         assertEquals("t1", firstRequest.getHeader("x-meltelin-auth"))
@@ -141,25 +175,36 @@
         // The response's token becomes the key for the next load.
         assertEquals("2", nextKey)
 
-        var next: Pair<List<NotificationsItem>, String?>? = null
-        runBlocking {
-            // A fresh data source with the same request manager: the filters live in the manager,
-            // so the second request repeats them along with token 2.
-            NotificationsDataSource(this, repository, requestManager).loadAfter(
-                PageKeyedDataSource.LoadParams("2", 100),
-                object : PageKeyedDataSource.LoadCallback<String, NotificationsItem>() {
-                    override fun onResult(data: List<NotificationsItem>, adjacentPageKey: String?) {
-                        next = data to adjacentPageKey
-                    }
-                })
-        }
+        // A fresh data source with the same request manager: the filters live in the manager,
+        // so the second request repeats them along with token 2.
+        val next = loadAfter("2")
+        assertEquals(2, server.requestCount)
         val secondBody = JSONObject(server.takeRequest().body.readUtf8())
         assertEquals("2", secondBody.getString("pageToken"))
         assertEquals("""["cam1"]""", secondBody.getJSONArray("cameraIds").toString())
         // The motion event five days back falls on another day, so it gets its own header.
-        assertEquals(listOf(HeaderItem::class, NotificationItem::class), next!!.first.map { it::class })
+        assertEquals(listOf(HeaderItem::class, NotificationItem::class), next.rowClasses)
         // A null token ends the paging.
-        assertNull(next!!.second)
+        assertNull(next.nextKey)
+    }
+
+    @Test
+    fun eventsOfOneDayShareItsHeader() {
+        requestManager.startTimeSeconds = now - 10 * 86400
+        requestManager.endTimeSeconds = now
+        // Two events in the same second, so that midnight cannot fall between them, and one event
+        // five days back.
+        server.enqueue(page(null, group("MOTION", now), group("CAMERA_OFFLINE", now), group("MOTION", now - 5 * 86400)))
+
+        val loaded = loadInitial()
+
+        // One header over both of today's events, then one over the older event.
+        assertEquals(
+            listOf(HeaderItem::class, NotificationItem::class, NotificationItem::class, HeaderItem::class, NotificationItem::class),
+            loaded.rowClasses)
+        assertEquals(
+            listOf(NotificationsType.MOTION, NotificationsType.CAMERA_OFFLINE, NotificationsType.MOTION),
+            loaded.eventTypes)
     }
 
     @Test
@@ -171,11 +216,12 @@
         // to show under today.
         server.enqueue(page(null, group("VIEW_OBSCURED", now), group("MOTION", now - 5 * 86400)))
 
-        val (items, _) = loadInitial()
+        val loaded = loadInitial()
 
         // The blocked-view day shows nothing, not a header with no event under it.
-        assertEquals(listOf(HeaderItem::class, NotificationItem::class), items.map { it::class })
-        assertEquals(NotificationsType.MOTION, (items[1] as NotificationItem).eventGroup.eventType)
+        assertEquals(listOf(HeaderItem::class, NotificationItem::class), loaded.rowClasses)
+        assertEquals(listOf(NotificationsType.MOTION), loaded.eventTypes)
+        assertNull(loaded.nextKey)
     }
 
     /**
@@ -191,6 +237,7 @@
         val (items, nextKey) = loadInitial()
 
         // Two requests were made for one initial load: the empty page was followed up.
+        assertEquals(2, server.requestCount)
         val first = JSONObject(server.takeRequest().body.readUtf8())
         val retry = JSONObject(server.takeRequest().body.readUtf8())
         assertEquals("", first.getString("pageToken"))
@@ -208,4 +255,31 @@
         assertEquals(NotificationsType.CAMERA_OFFLINE, (items[1] as NotificationItem).eventGroup.eventType)
         assertNull(nextKey)
     }
+
+    /**
+     * Here the empty page is a later one. Its load may follow the token itself or hand it back as
+     * the next key; the requests and the rows of the whole list are the same either way.
+     */
+    @Test(timeout = 30_000)
+    fun readsPastAnEmptyLaterPageToTheLastEvent() {
+        requestManager.startTimeSeconds = now - 10 * 86400
+        requestManager.endTimeSeconds = now
+        // Each event is on a day of its own, so each one brings its own header.
+        server.enqueue(page("2", group("MOTION", now)))
+        server.enqueue(page("3"))
+        server.enqueue(page("4", group("MOTION", now - 5 * 86400)))
+        server.enqueue(page(null, group("MOTION", now - 8 * 86400)))
+
+        val pages = loadToEnd()
+
+        assertEquals(4, server.requestCount)
+        val bodies = List(4) { JSONObject(server.takeRequest().body.readUtf8()) }
+        assertEquals(listOf("", "2", "3", "4"), bodies.map { it.getString("pageToken") })
+        // Every page is asked for over the same range.
+        assertEquals(List(4) { now - 10 * 86400 }, bodies.map { it.getLong("startTimeSeconds") })
+        assertEquals(List(4) { now }, bodies.map { it.getLong("endTimeSeconds") })
+        assertEquals(
+            List(3) { listOf(HeaderItem::class, NotificationItem::class) }.flatten(),
+            pages.flatMap { it.rowClasses })
+    }
 }
